When a rewarded ad fails to load in the get-coins dialog, the loading dialog simply disappears. The user is not told that anything went wrong, and one brief failure is enough to end the attempt. Please make a failed load try once more by itself while the loading indicator stays up. If the second attempt fails too, tell the user why, using the ad's failure message or its error code when the message is blank. showMessage on this dialog currently does nothing and should really display its text. No reward may be given for a failed load.

Today a tap on confirm calls showLoading, builds a RewardedAd with an anonymous AdCallback, and relies on that callback for everything that follows. onAdFailed receives a code and a message, but its whole body is a call to hideLoading, so both arguments are dropped. From the user's side the loading dialog appears, then goes away, and the coins dialog looks as it did before. The showMessage function takes a message, yet its body is empty, so nothing is in place to tell the user what happened.

Two things are needed, and both serve the same outcome. A load can fail for a passing reason, such as a short network drop, so one automatic second attempt is worth making before the user is bothered. If that attempt fails as well, the user should see a reason. I limit it to one repeat because the loading dialog stays up throughout, and a longer series would hold the user behind it when no ad is available at all.

I keep the remaining count as a property of the anonymous AdCallback rather than as a field of the dialog. A new callback object is created for each confirm tap that gets past canProceed and finds an activity, so the count starts at 1 every time and needs no reset code. Inside onAdFailed, this refers to that same callback object, so the second RewardedAd can share it and the count carries over. I build a new RewardedAd instead of calling load again on the failed one, because whether a failed instance can be reused depends on its class and would have to be checked. Assigning the new instance to rewarded before calling load matters, since onAdLoaded shows whatever rewarded holds at that moment.

The repeat must apply only to loading. Once onAdLoaded has run, the loading dialog is hidden and rlRoot is INVISIBLE. If the ad library also reports display problems through onAdFailed, which it may do, a repeat at that point would run with no indicator and could bring up an ad unexpectedly. Setting retriesLeft to 0 just before rewarded?.show() rules that out, and such a failure then goes directly to hideLoading and the message.

The dialog may also be gone by the time a failure arrives. I therefore repeat only while isAdded is true; otherwise the code goes to hideLoading, as it does now. showMessage reads the nullable context and returns when it is null, so a late failure does not cause a crash through requireContext. A Toast suits the message because it needs no new view in the layout and does not block another tap on confirm.

Take a first failure with code "2" and message "Network error". Under the present lines the loading dialog closes and neither string is used. Under the new lines retriesLeft goes from 1 to 0, a second RewardedAd starts loading, and the loading dialog stays. If that load succeeds, onAdLoaded runs as usual. If it fails with the same values, the loading dialog closes and the toast reads "Network error". With code "3" and an empty message, the second failure shows "3", which is terse but still gives the user something to quote. If both strings are blank, showMessage shows nothing.

The text comes from the ad library, so it is probably neither translated nor very friendly. A worded string resource would read better, but it belongs in the resource files, and passing on the supplied reason is already better than silence. showMessage is public, so any code that calls it will now produce a visible toast for text that is not blank, which is what its name promises.

Tests should pin down that one failure starts exactly one further load and leaves the loading dialog up, and that a second failure hides it and shows the message, or the code when the message is blank. They should also check that a failure after onAdLoaded starts no new load, that a fresh confirm tap gets its own repeat, and that onConfirm is not called on any failure path.

@@ -3,7 +3,8 @@
  * which stores the amount and listener before showing so that initData can format point. A confirm
  * tap shows a loading dialog, loads a RewardedAd on the host activity, and hides the dialog's root
  * once the ad is shown. When the ad closes, it plays a coin sound, starts TakeAnimActivity, calls
- * the listener's onConfirm and dismisses. This dialog saves no balance itself and reports success
+ * the listener's onConfirm and dismisses. A load that fails is tried once more, and a second
+ * failure is shown to the user in a toast. This dialog saves no balance itself and reports success
  * only through the listener.
  */
 package com.fenvenix.amcw.money.demo.overseasweal.ui.dialog
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -62,6 +64,10 @@
                 // No ad is requested when no activity is attached.
                 activity?.let { hostActivity ->
                     rewarded = RewardedAd(AdHelper.rewardId, hostActivity, object : AdCallback {
+                        // Each confirm tap creates its own callback, so every tap gets one
+                        // automatic retry.
+                        private var retriesLeft = 1
+
                         override fun onAdClose() {
                             hideLoading()
                             val rewardPlayer = MediaPlayer.create(requireContext(), R.raw.coin)
@@ -76,16 +82,27 @@
 
                         override fun onAdLoaded() {
                             hideLoading()
+                            // Only loading is retried, never an ad that has already been loaded.
+                            retriesLeft = 0
                             rewarded?.show()
                             // The root becomes INVISIBLE rather than GONE, so it keeps its layout
                             // space while the ad plays.
                             rlRoot.visibility = View.INVISIBLE
                         }
 
-                        // After a failure the root stays visible, because it is hidden only after
-                        // a successful load.
+                        // The first failed load is repeated while the loading dialog stays up.
+                        // After the last failed load the root stays visible, because it is hidden
+                        // only after a successful load, and the user is told the reason.
                         override fun onAdFailed(code: String, message: String) {
+                            if (retriesLeft > 0 && isAdded) {
+                                retriesLeft--
+                                // rewarded is replaced first, because onAdLoaded shows it.
+                                rewarded = RewardedAd(AdHelper.rewardId, hostActivity, this)
+                                rewarded?.load()
+                                return
+                            }
                             hideLoading()
+                            showMessage(message.ifBlank { code })
                         }
 
                         override fun onAdShow() {
@@ -143,6 +160,15 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Shows the message in a short toast. Nothing is shown for a blank message or when the dialog
+     * is no longer attached to a context.
+     */
     fun showMessage(message: String) {
+        val ctx = context ?: return
+        if (message.isBlank()) {
+            return
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 }
